On the product screen, a finished load that ends with no selected tab leaves the body completely blank. Users cannot tell whether the app is still working, has nothing to offer, or expects them to do something. Show a short notice there instead. If there are no tabs at all, say so and offer the existing retry; if tabs exist but none is selected, ask the user to pick one.

The error panel should match: "加载失败" as a heading, the error text separately below it, centred and clear of the screen edges, with "重试" still reachable when that text is long.

The body of this screen handles three situations in order: loading, error, and everything else. The last one reads `selectedTab` and draws something only when it is not null. There is no branch for null, and the comment beside the check says so directly: the body stays empty and no placeholder is drawn. That is the gap to close.

A blank body is a poor answer because it looks the same whatever caused it. Take a state with `isLoading` false, `error` null, `availableTabs` empty and `selectedTab` null. Today the spinner is skipped, the error panel is skipped, and the inner check fails, so nothing is composed inside the `Box`. With the new lines the same state gives the heading "暂无内容", a sentence asking the user to try again later, and a "重试" button that calls `model.onRetry()`, the same call the error panel makes.

A null selection can also occur while tabs exist, and it needs a different message. With three entries in `availableTabs` and `selectedTab` null, telling the user that there is no content would be wrong, and reloading is not the obvious remedy. Here the notice reads "尚未选择分类" and asks the user to tap a tab above. It has no button, because the tab row, which is present whenever loading has finished without an error and there are tabs, is the control to use. Selecting the first tab automatically from the composable would also fill the space, but selection belongs to the view model, and the screen should keep rendering the state it receives.

The error panel is worth bringing into line at the same time, since it is the other place where the body explains why there is no course content. At present it puts everything into one `Text`, built as "加载失败: " followed by the error. The surrounding `Column` has no padding and the text has no alignment, so a message long enough to wrap can run from edge to edge, with its lines aligned to the start while the button sits in the centre.

Its height is a weakness too. The message is measured before the button in a plain `Column`, so a very long error can take all the available height and leave no room for "重试". Giving the detail text `weight(1f, fill = false)` makes the column measure the heading, spacing and button first and offer the text what remains. Because `fill` is false, a short message still takes only its natural height and the panel remains compact in the centre. An extremely long message can be cut off at the bottom, which I accept because the recovery action matters more than the tail of the message.

For an error whose string form is "timeout", the present panel shows "加载失败: timeout" as one line above the button. The new panel shows "加载失败" in the title style and "timeout" below it, then the button. The detail still comes from a string template, so the visible error text is whatever the value's `toString` returns, exactly as now. An error with an empty string form still leaves a meaningful heading and a retry.

Since all three messages share a layout, I put it in one private composable that takes a heading, a detail, a modifier and an optional retry action. Repeating the column three times would let the spacing and alignment drift apart. The modifier parameter matters because centring uses the `Modifier.align` that belongs to the `Box` scope, so the caller supplies it. Making the retry nullable lets the unselected case omit the button without a separate flag.

The order of the checks does not move. Loading still comes first, so a state that is loading and also has no tabs shows only the spinner, and an error still takes precedence over the new notices. One point has to be checked in the view model: if its initial state has `isLoading` false with no tabs and no error, the empty notice could appear briefly before the first load begins. It probably starts in the loading state, but I would confirm that before relying on it.

Two comments also need attention. The one that promises an empty body becomes false, and the summary at the top of the file lists the possible body contents without a notice, so both must describe the new behaviour. The remaining supporting work is two imports, `MaterialTheme` for the heading style and `TextAlign` for centred text, both from libraries the screen already uses.

A Compose test should pin down the separate states: no tabs shows "暂无内容" and a tap on "重试" reaches `onRetry`; tabs without a selection show "尚未选择分类" and no retry button; and an error shows its heading and detail as separate texts. A further case with a very long error should assert that "重试" is still displayed. Any existing UI test that matches the combined "加载失败: " string will need to look for the two texts instead.

@@ -3,8 +3,9 @@
  * The state is collected once, and every later read goes through uiState.value, so each
  * recomposition works from the latest snapshot. The top bar always shows a search action and can
  * add a tab row. The body shows a spinner, an error panel with retry, or the selected tab's
- * content. Tab clicks and retries go back to the view model, which updates that state. Leaving the
- * screen, whether to search, a course or another route, is handed to the caller's lambdas.
+ * content; a notice takes its place when no tab is selected. Tab clicks and retries go back to
+ * the view model, which updates that state. Leaving the screen, whether to search, a course or
+ * another route, is handed to the caller's lambdas.
  */
 package com.beltezo.sx_dictionary.features.product.ui.screen
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.beltezo.sx_dictionary.core.navigation.AppRoutes
@@ -93,22 +96,18 @@
             if (uiState.value.isLoading) {
                 CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
             } else if (uiState.value.error != null) {
-                Column(
+                // The error value is inserted through a string template, so whatever its toString
+                // returns is what the user sees. Retry only notifies the view model; the screen
+                // changes when the new loading state is emitted.
+                ProductStatusPanel(
+                        title = "加载失败",
+                        detail = "${uiState.value.error}",
                         modifier = Modifier.align(Alignment.Center),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // The error value is inserted through a string template, so whatever its
-                    // toString returns is what the user sees.
-                    Text("加载失败: ${uiState.value.error}")
-                    Spacer(Modifier.height(8.dp))
-                    // Retry only notifies the view model; the screen changes when the new loading
-                    // state is emitted.
-                    Button(onClick = { model.onRetry() }, content = { Text("重试") })
-                }
+                        onRetry = { model.onRetry() }
+                )
             } else {
                 val selectedTab = uiState.value.selectedTab
-                // With no selected tab, the body stays empty and no placeholder is drawn.
+                // With no selected tab, a notice is drawn in place of the tab content.
                 if (selectedTab != null) {
                     // The home layout is chosen by the tab id "home", and every other id falls
                     // through to the generic course list.
@@ -145,8 +144,46 @@
                                 onCourseClick = onNavigateToCourseDetail
                         )
                     }
+                } else if (uiState.value.availableTabs.isEmpty()) {
+                    ProductStatusPanel(
+                            title = "暂无内容",
+                            detail = "目前没有可显示的分类，请稍后重试",
+                            modifier = Modifier.align(Alignment.Center),
+                            onRetry = { model.onRetry() }
+                    )
+                } else {
+                    // Tabs exist, so choosing one is the way forward and no retry is offered.
+                    ProductStatusPanel(
+                            title = "尚未选择分类",
+                            detail = "请点击上方的标签查看课程",
+                            modifier = Modifier.align(Alignment.Center)
+                    )
                 }
             }
         }
     }
 }
+
+// Explains why the body has no tab content. The retry button is drawn only when onRetry is given.
+@Composable
+private fun ProductStatusPanel(
+        title: String,
+        detail: String,
+        modifier: Modifier = Modifier,
+        onRetry: (() -> Unit)? = null
+) {
+    Column(
+            modifier = modifier.padding(24.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(title, style = MaterialTheme.typography.titleMedium, textAlign = TextAlign.Center)
+        Spacer(Modifier.height(8.dp))
+        // The weight makes a long detail text leave room for the button below it.
+        Text(detail, modifier = Modifier.weight(1f, fill = false), textAlign = TextAlign.Center)
+        if (onRetry != null) {
+            Spacer(Modifier.height(16.dp))
+            Button(onClick = onRetry, content = { Text("重试") })
+        }
+    }
+}
